In the SMS template screen, leaving edit mode keeps the picked template ids and the back button's select-all state. The next edit session can then delete templates picked earlier, or start with back doing the opposite of select all. Each session should start fresh.

Two fields hold what the user does during an edit session: tempIds, the ids that a delete will use, and selectAll, which flips on every back press while editing. When the user taps the operation text to finish, the handler sets canEdit to false and restores the back image and views, but leaves both fields alone. The comment on selectAll says outright that it carries over into the next session, and the one on tempIds mentions clearing only after the server confirms a delete. So an abandoned selection outlives the session it was made in.

Take a session where the user picks template 12, presses back once and then finishes without deleting. Today selectAll is left false and tempIds stays "12". In the next session the first back press posts tpye 3 instead of 2, and since "12" is not empty, it satisfies the condition for starting a delete even though nothing new has been picked. With the reset, finishing leaves selectAll true and tempIds "", so the first back press posts 2 and a delete needs a fresh pick.

I put the reset where canEdit goes to false, because that is the one spot in this handler that marks the end of a session, and it already restores the rest of the editing state. Resetting on entry would also work, but it would leave stale ids sitting in the field between sessions and split the cleanup over two places. The empty string matches the emptiness rule described for tempIds. The comments on both fields have to change too, as the old wording on selectAll would become false.

One thing still has to be checked: the fragments probably drop their own ticks when edit mode ends. If they kept them, a ticked row could appear in the new session without its id being held here. A test should pin down that, after picking, one back press and finishing, the next session's first back press posts 2 and a delete with nothing picked does not start. A session with no back press and no picks should behave as it does now.

@@ -58,7 +58,8 @@
     private TextView deleteTv;//删除
     /**
      * Selected template ids, as the String posted by the fragments. A non-empty value is required
-     * before a delete can start, and the field is cleared after the server confirms a delete.
+     * before a delete can start. The field is cleared after the server confirms a delete and when
+     * edit mode ends, so one edit session never deletes what was picked in another.
      */
     private String tempIds;//临时存放选择的短信模板
     private View shadowView;//边框显示
@@ -69,8 +70,9 @@
     private boolean canEdit;//当否可以编辑
     private RelativeLayout constAllRela;
     /**
-     * Flips on every back press in edit mode. Nothing resets it on leaving edit mode, so it
-     * carries over into the next edit session.
+     * Decides what the next back press in edit mode posts: tpye 2 while true, tpye 3 while false.
+     * It flips on every such press and returns to true when edit mode ends, so the first press of
+     * each edit session posts 2.
      */
     private boolean selectAll = true;//是否选中全部
     private int selectId;
@@ -156,9 +158,13 @@
     protected void onIntentClick(View view) {
         // The operation text is set to "完成" only on entering edit mode, so this handler acts only
         // while canEdit is true. It undoes every change the tv_delete branch made, except that
-        // lineView stays visible, and it posts tpye 1 to the current page.
+        // lineView stays visible, and it posts tpye 1 to the current page. The picked ids and the
+        // select-all toggle belong to the session that ends here, so both go back to their
+        // starting state.
         if (canEdit) {
             canEdit = false;
+            selectAll = true;
+            tempIds = "";
             setBackImage(R.mipmap.icon_all_back);
             backTv.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
